The Dagger module for the sales screens is misleading to read. The method called bindConfirmTransactionViewModel binds the activity's view model, while bindVelleMexViewModel binds the confirmation one, so a search or a Dagger error message points at the wrong screen. The declarations are also cluttered with fully qualified annotation names, and ViewModelKey states its retention, target and documentation rules twice. Make each binding's name match what it binds, state every rule once, and describe the convention for new screens where it covers all bindings. The map keys, bound types and the factory's name must stay as they are.

The trouble starts with two names that are crossed. bindConfirmTransactionViewModel carries the key VelleMexActivityViewModel.class and takes a VelleMexActivityViewModel, while bindVelleMexViewModel carries ConfirmVelleMexTransactionViewModel.class and takes that type. Dagger does not care, because it works from the key, the parameter type and the return type, so the graph is correct today. Only a human reader is misled, and this module is mostly there to be read: it is the table that says which view model is bound under which class.

Two examples show the effect. Someone who looks for the confirmation screen's binding searches for bindConfirmTransactionViewModel and today lands on the method whose parameter is VelleMexActivityViewModel. With the names uncrossed, the same search lands on the method whose parameter is ConfirmVelleMexTransactionViewModel. In the other direction, asking the map for ConfirmVelleMexTransactionViewModel.class resolves to a ConfirmVelleMexTransactionViewModel under the present declarations and under the new ones, since the key and parameter on each method stay paired as they are.

I want to move the names and not the contents. Swapping the keys and parameters between the two methods would give the same pairs, but it would also shuffle the order in which the view models are declared. Leaving each key and parameter in place and exchanging only the method names keeps the activity, status and confirmation order and makes it easy to check that no key has been separated from its type. Both existing names survive, so I do not need to invent a third. bindTransactionStatusViewModel already matches its parameter and keeps its name.

The exchange is safe for the component because a @Binds method is abstract and Dagger never calls it; it only reads the declaration. Handwritten code has no reason to call one either, and a module like this is probably never subclassed. If something did override one of these two methods by name and parameter type, it would stop compiling rather than misbehave quietly, which is the failure I would prefer. It is still worth a quick search before merging.

The second problem is noise. Module, Binds, IntoMap and Named are all written with their full package at every use, although the file imports its other types normally. Each map binding then has two long qualified lines sitting between the key and the method, which is exactly the pair a reader needs to compare. Importing these annotations, along with MapKey, makes that pair easier to see. None of the simple names clashes with another import here, and an explicit import of dagger.Module takes precedence over java.lang.Module on newer JDKs.

ViewModelKey has the same kind of clutter in a worse form, because it states its rules twice. It has the Java @Documented, @Retention and @Target, and then the Kotlin counterparts of all three. The type is a Java annotation, and the Kotlin compiler already translates the Java forms: RUNTIME retention maps to runtime retention, and ElementType.METHOD maps to functions, property getters and property setters. That is exactly the list written out by hand in the Kotlin target, so the second set allows nothing extra and can only drift from the first.

I therefore keep the Java set and let the Kotlin one go, together with the AnnotationRetention and AnnotationTarget imports that only serve it. The opposite choice would not work: javac enforces only java.lang.annotation.Target, and Dagger needs a declaration it can read from Java. A short sentence in the Javadoc of ViewModelKey explains why one set is enough, so that nobody restores the pair for the sake of Kotlin callers. The nested type keeps its name and its value() element, so existing uses of it still compile.

The guidance about adding a screen also sits in the wrong place. It describes every view model binding, yet it is attached to the first method, where an IDE shows it as documentation for that binding alone. I move it to the class Javadoc and extend it to say that the method is named for the view model it takes, since that is the part of the convention the present code breaks. The Javadoc on the factory binding is specific to that method and stays there. The string "VelleMexViewModelFactory" is untouched, because that Javadoc says the injectors carry it too.

The main check is that the component still builds, since Dagger validates keys, parameter types and the qualifier during compilation. A useful test would request each of the three classes through the named factory and assert that the returned instance has exactly the requested class. It should pass both before and after, which is the point: the bindings are meant to be the same. The names themselves cannot be pinned sensibly by a test, so the convention in the class Javadoc has to carry that.

@@ -9,66 +9,68 @@
 
 import com.fentedex.airtel.vellemex.ui.viewmodel.factory.ViewModelFactory;
 
+import dagger.Binds;
+import dagger.MapKey;
+import dagger.Module;
+import dagger.multibindings.IntoMap;
+
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-import kotlin.annotation.AnnotationRetention;
-import kotlin.annotation.AnnotationTarget;
+import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Dagger module binding the evd sales view models into the ViewModel map
  * and providing the named ViewModel factory for the evd sales screens.
+ *
+ * <p>Each view model is keyed by its own class, and the method returns it as a plain ViewModel.
+ * Adding a screen means adding one more method that takes the concrete view model, uses that
+ * class as its key and is named for the view model it takes.
  */
-@dagger.Module
+@Module
 public abstract class VelleMexViewModelModule {
 
-    /**
-     * Each view model is keyed by its own class, and the method returns it as a plain ViewModel.
-     * Adding a screen means adding one more method that takes the concrete view model and uses
-     * that class as its key.
-     */
     @ViewModelKey(VelleMexActivityViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
+    @Binds
+    @IntoMap
     @NotNull
-    public abstract ViewModel bindConfirmTransactionViewModel(@NotNull VelleMexActivityViewModel viewModel);
+    public abstract ViewModel bindVelleMexViewModel(@NotNull VelleMexActivityViewModel viewModel);
 
     @ViewModelKey(TransactionStatusViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
+    @Binds
+    @IntoMap
     @NotNull
     public abstract ViewModel bindTransactionStatusViewModel(@NotNull TransactionStatusViewModel viewModel);
 
     @ViewModelKey(ConfirmVelleMexTransactionViewModel.class)
-    @dagger.Binds
-    @dagger.multibindings.IntoMap
+    @Binds
+    @IntoMap
     @NotNull
-    public abstract ViewModel bindVelleMexViewModel(@NotNull ConfirmVelleMexTransactionViewModel viewModel);
+    public abstract ViewModel bindConfirmTransactionViewModel(@NotNull ConfirmVelleMexTransactionViewModel viewModel);
 
     /**
      * Exposes ViewModelFactory as ViewModelProvider.Factory under the name
      * "VelleMexViewModelFactory", which is the string the activity and fragment injectors also
      * carry.
      */
-    @dagger.Binds
+    @Binds
     @NotNull
-    @javax.inject.Named("VelleMexViewModelFactory")
+    @Named("VelleMexViewModelFactory")
     public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull ViewModelFactory factory);
 
-    /** Map key under which a view model class is bound. */
+    /**
+     * Map key under which a view model class is bound. Kotlin maps the Java retention, target and
+     * documentation annotations to its own, so they are stated only once here.
+     */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
-    @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
-    @dagger.MapKey
-    @kotlin.annotation.MustBeDocumented
-    @kotlin.annotation.Target(allowedTargets = {AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER,
-            AnnotationTarget.PROPERTY_SETTER})
+    @MapKey
     public @interface ViewModelKey {
         // Only ViewModel subclasses can be used as keys.
         Class<? extends ViewModel> value();
